Several checks in the wallet and settings tests fail with a bare AssertionError that says nothing about what the screen held. This affects the record-list amounts, the screen left on top after a cancelled or sent payment or feedback, the cache size and the service page text, so a failure has to be rerun under a debugger to learn anything. One check is also weak. The ordering check on the top-up history passes if the newer amount is missing altogether. Failures should report the actual rows, the actual screen and the actual text, and the ordering check should fail when an amount is absent.

Several of the checks in this test class that compare screen content use the bare forms assertTrue(condition) and assertFalse(condition). When one of them trips, JUnit reports only that the assertion failed. In walletShowsBalanceAndPagedTopUpHistory the check is assertTrue(app.texts().contains("+3.00")). A failure there does not say whether the list was empty or the amount was formatted differently, for example as "+3.0" or "3.00". The same is true of the tv_clean size check, the service page body check and the checks on which activity is on top.

The history ordering in topUpByWeChatThenAlipayRaisesBalanceAndHistory has a real hole, not just a poor message. It asserts texts.indexOf("+0.30") < texts.indexOf("+12.50"). indexOf returns -1 for a missing element. If the Alipay top-up never reached the record list, or reached it with a different format, the left side is -1 and the check passes. Take texts = ["¥12.80", "+12.50"]: today the check compares -1 < 1 and passes, although the newer top-up is absent. Under the new lines the first presence check fails with "+0.30 not among the record texts [¥12.80, +12.50]". With both present, as in ["+0.30", "+12.50"], the indices are 0 and 1 and all three checks pass, as before.

My approach is to use the message-taking overloads of assertTrue, assertFalse and assertEquals that org.junit.Assert already provides. The static imports stay the same, and the message is built from values the test already holds. I could instead dump app.texts() to System.out before every assertion. That would clutter passing runs and keep the information away from the failure itself. Putting the value in the assertion message means it appears only when needed and next to the failing line.

In the record-list checks I capture app.texts() once into a local. The list that is tested is then the list that is printed, and the screen is not read twice with possibly different results. For the ordering I keep the two indices in locals named newer and older. I assert each is non-negative and then assert newer < older, with a message that shows both positions and the whole list. The existing comment about +0.30 sitting above +12.50 still holds. I add a short comment above it explaining why the presence checks come first.

In topUpChecksTheAmountAndStaysUnpaidWhenPaymentIsCancelled, both assertTrue(app.top() instanceof TopUpActivity) checks get a message that includes app.top(). If the app navigated back to WalletActivity, or if top() is null, the report shows that. The concatenation goes through String.valueOf, so a null top does not throw while the message is built. The 0.00 balance check gets a message saying that the balance moved after a cancelled payment. The expected and actual values stay the same. In feedbackNeedsContentThenIsSentAndCloses, the assertFalse on FeedBackActivity gets a similar message naming what is on top.

In settingsClearCacheShowVersionAndOpenServicePage, the tv_clean text is read into a local, so a failure shows something like "cache size shown as 0.00M". That points straight at the cache file not being counted. The service page check currently calls page.body().string() inside the assertion. I read the body once into a local, because an OkHttp body can only be consumed once and the message needs it too. The message carries the URL, the expected 客服电话： line and the body. A page that failed to render the phone can then be read without refetching it.

None of this loosens a check. Every condition asserted today is still asserted with the same expected values, and the ordering check gets strictly stricter. No new imports are needed, since List is already imported and the message overloads share the static imports in use. Timing is unchanged: the waits (untilRows, untilToast, pass, untilScreen) are untouched, and besides single calls to app.texts() and app.text() whose values were read anyway, the only extra reads are the app.top() calls made while building the new messages.

The behaviour to pin down is the ordering hole. The history check must now fail when +0.30 is missing instead of passing vacuously, and must still pass for the real newest-first list. Every other change alters only what is printed on failure.

@@ -117,7 +117,9 @@
         assertEquals("¥36.00", app.text("tv_topup_balances"));
         app.scrollToEnd("lv_topup_record");
         app.untilRows("lv_topup_record", 12);
-        assertTrue(app.texts().contains("+3.00"));
+        // Capture the rows once so a missing amount reports what the list actually held.
+        List<String> shown = app.texts();
+        assertTrue("+3.00 not among the record texts " + shown, shown.contains("+3.00"));
     }
 
     @Test
@@ -140,8 +142,14 @@
         app.tap("ll_wallet").tap("tv_top_up").tap("充值明细").untilScreen(TopUpRecordActivity.class);
         app.untilRows("lv_topup_record", 2);
         List<String> texts = app.texts();
+        // Both amounts must be present before their order means anything: indexOf gives -1 for a
+        // missing one, and -1 would pass as "listed first".
+        int newer = texts.indexOf("+0.30");
+        int older = texts.indexOf("+12.50");
+        assertTrue("+0.30 not among the record texts " + texts, newer >= 0);
+        assertTrue("+12.50 not among the record texts " + texts, older >= 0);
         // The newer top-up is listed first: +0.30 above +12.50.
-        assertTrue(texts.indexOf("+0.30") < texts.indexOf("+12.50"));
+        assertTrue("+0.30 at " + newer + " should come before +12.50 at " + older + " in " + texts, newer < older);
         app.back().untilScreen(TopUpActivity.class).tap("ll_weixin"); // to the cent, also where a float falls short
         WXPay.setNextResultPaid();
         pay("8.03");
@@ -166,14 +174,16 @@
         // No WeChat result is set here, so after 1.5 s the app must still be on TopUpActivity.
         pay("8");
         app.pass(1500);
-        assertTrue(app.top() instanceof TopUpActivity);
+        assertTrue("expected TopUpActivity on top with no WeChat result, found " + app.top(),
+                app.top() instanceof TopUpActivity);
         app.tap("ll_zhifubao");
         // Alipay with no paid result set reports the payment cancelled; the screen, the 0.00
         // balance and the empty record list stay as they were.
         pay("8");
         app.untilToast("支付已取消");
-        assertTrue(app.top() instanceof TopUpActivity);
-        assertEquals("0.00", u.getString("balances"));
+        assertTrue("expected TopUpActivity on top after 支付已取消, found " + app.top(),
+                app.top() instanceof TopUpActivity);
+        assertEquals("balance changed after a cancelled payment", "0.00", u.getString("balances"));
         app.tap("充值明细").untilScreen(TopUpRecordActivity.class);
         app.untilToast("暂无数据");
     }
@@ -251,7 +261,8 @@
         // asserts below check.
         app.type("et_feedback_content", "希望增加夜间模式").type("et_jixing", "小米").tap("tv_feed_back_submit");
         app.untilToast("提交成功");
-        assertFalse(app.top() instanceof FeedBackActivity);
+        assertFalse("FeedBackActivity still on top after 提交成功: " + app.top(),
+                app.top() instanceof FeedBackActivity);
         JSONObject f = store().first("feedback", "user_id", u.getString("id"));
         assertEquals("希望增加夜间模式", f.getString("content"));
         assertEquals("小米", f.getString("phone"));
@@ -269,7 +280,8 @@
             out.write(new byte[3 * 1024 * 1024]);
         }
         app.tap("设置");
-        assertTrue(app.text("tv_clean").startsWith("3."));
+        String size = app.text("tv_clean");
+        assertTrue("cache size shown as " + size + ", expected one beginning with 3.", size.startsWith("3."));
         assertEquals("V1.0", app.text("tv_version"));
         app.tap("tv_clean");
         assertEquals("0.00M", app.text("tv_clean"));
@@ -279,6 +291,9 @@
         // service_phone after 客服电话：.
         String url = shadowOf((WebView) app.view("web_server")).getLastLoadedUrl();
         Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertTrue(page.body().string().contains("客服电话：" + store().data.getString("service_phone")));
+        // The body can be read only once, so keep it for the failure message as well.
+        String expected = "客服电话：" + store().data.getString("service_phone");
+        String body = page.body().string();
+        assertTrue("service page at " + url + " has no " + expected + " in: " + body, body.contains(expected));
     }
 }
